Every address row always shows the edit pen. On a screen where the user only picks an address, the pen is a stray action, and if no edit listener is set, tapping it does nothing. Callers need a `setEditable` switch that hides the pen on all rows while keeping row taps working.

Today `onBindViewHolder` never touches the visibility of `holder.edit`. Every row therefore shows the pen exactly as the layout inflates it. A tap on it goes to `onEditClickListener` only when one is set, and otherwise does nothing. The adapter has no way to say that a list is read-only. A caller that reuses it for picking an address has to live with a dead pen, or else handle edits it does not want.

I considered hiding the pen whenever `onEditClickListener` is null. That changes what current callers see without their asking, and it makes the display depend on the order in which listeners are set. An explicit option is clearer. A boolean `editable` field that defaults to true keeps today's behaviour for the address activity, which sets both listeners and never calls the new setter. A public `setEditable(boolean)` lets a picking screen turn the pen off. I use `View.GONE` rather than `INVISIBLE`, for the same reason the default mark does: a hidden pen should leave no empty space.

RecyclerView reuses holders, so the bind code must set the pen's visibility in both branches every time. Otherwise a row recycled after a change would keep the old state. Rows that are already bound also have to be redrawn when the flag changes, so the setter calls `notifyDataSetChanged`, but only when the value actually changes. The edit click listener stays attached even when the pen is hidden. That is harmless, because a view that is GONE receives no taps. The row's own click listener is untouched. A test should check that the pen is VISIBLE by default, GONE on every row after `setEditable(false)`, and VISIBLE again after `setEditable(true)`.

For example, with two addresses and no call to the setter, both rows show the pen, as they do today. After `setEditable(false)`, both pens are GONE. Tapping the second row still reports position 1 to `onItemClickListener`. A second `setEditable(false)` triggers no redraw.

@@ -40,6 +40,8 @@
     private final List<AddressInfo> addresses = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnEditClickListener onEditClickListener;
+    /** Whether rows show the pen; true unless setEditable(false) is called. */
+    private boolean editable = true;
 
     public AddressAdapter(Context context, List<AddressInfo> addresses) {
         this.context = context;
@@ -65,6 +67,17 @@
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.onEditClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the pen on every row. Rows start editable; with false the pen is GONE, so a
+     * screen that only picks an address offers no edit action. Row taps are not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +108,8 @@
                 }
             }
         });
+        // Set on every bind in both directions, because recycled holders keep the last state.
+        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
